Tapping a list row by its text only works when that row already happens to be laid out. A row further down a long list, or scrolled off the top, fails with "no row" although the list holds it, so tests depend on screen height and data order. Tapping should reach any row the shown lists hold, while checks on which rows are currently on screen keep working as they do.

Today `tapRow` asks `row` for a view and throws `no row "…"` when it gets null. `row` walks down to a shown `RecyclerView` and looks only at its child views, from 0 until `childCount`. A `RecyclerView` has child views only for the items it has laid out, not for everything in its adapter. So the error really means "not laid out right now", which is a different claim from the one it makes, and a test that taps a lower shop fails for a reason unrelated to the app.

Say a list holds "Shop 0" to "Shop 29" and the test window fits eight of them. `tapRow(v, "Shop 3")` finds its child and clicks it, now and afterwards, with no scrolling. `tapRow(v, "Shop 20")` gets null from `row` at present and throws. With the new lines, null leads to `scrollToRow`, which goes through the adapter positions from 0, settles after each, and asks `row` again. The early positions are already on screen and change nothing; once "Shop 20" is laid out, its view comes back and is clicked. "Shop 99" still ends in the same `no row "Shop 99"` error, only after every position has been tried.

The obvious alternative is to put the scrolling into `row` itself. I don't want that: `row` is public and returns null, so a test can use it to ask whether a row is on screen, and a lookup that moves the list would change both the answer and the screen. Keeping the scrolling behind `tapRow`, and only after the plain lookup fails, means that taps which work today behave exactly as before. I give `row` a comment saying that it covers laid-out rows only, because the two now differ on purpose. Scrolling to a position taken from the adapter data would be quicker, but it needs knowledge of each adapter's items, whereas matching on shown text works for any list.

Some edge cases matter. Starting from position 0 also finds rows above the current scroll position, not just below it. A list without an adapter counts as empty. With several shown lists, each is tried in turn, so an earlier list can end up scrolled to its end before a later one yields the row; I accept that, since such a tap simply fails today. The item count is read once per list, so a list that loads more as it scrolls cannot keep the search going forever, and rows arriving that way are not followed. Lists nested inside another list's rows are not scrolled, which matches how `row` treats the outer list's children as the rows.

A test should pin down a tap on a row past the first screenful, a tap back on the first row after that, and the unchanged error for text in no row. It is also worth asserting that `row` still returns null for a row that isn't laid out, and that it leaves the list where it was.

@@ -67,17 +67,42 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Taps the list row (a RecyclerView child) that shows text. */
+    /** Taps the list row (a RecyclerView child) that shows text, scrolling the shown lists to it when it is not laid out. */
     fun tapRow(v: View, text: String) {
-        (row(v, text) ?: throw AssertionError("no row \"$text\"")).performClick()
+        val row = row(v, text) ?: scrollToRow(v, text) ?: throw AssertionError("no row \"$text\"")
+        row.performClick()
         settle()
     }
 
+    /** The row that shows text among those laid out now; never scrolls, so null means "not on screen". */
     fun row(v: View, text: String): View? = when {
         !v.isShown -> null
         v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { text in texts(it) }
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { row(v.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Looks for the row beyond what the shown lists have laid out, bringing each position on screen in turn.
+     * Leaves the list where the row is found; rows loaded while scrolling are not followed.
+     */
+    private fun scrollToRow(v: View, text: String): View? {
+        for (list in lists(v)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                settle()
+                row(list, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The shown RecyclerViews under v, without those nested in another list's rows. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The message of the dialog shown last. */
